Combinatorics.combinations and Combinatorics.permutations always build phrases of every length from two words up to the whole keyword list. With ten keywords that is already 1013 combinations, and far more permutations, even when only short phrases are useful. Callers should be able to give both methods a smallest and a largest number of words per phrase, single words included. A largest size beyond the list simply means the whole list, and there should be a way to ask for no upper limit. A smallest size below one, or a largest below the smallest, should be refused with an IllegalArgumentException. Calls that pass only the keywords must return what they return today.

Both generators take nothing but a List of keywords, and both drive their work with the same outer loop: k starts at 2 and runs while k is at most n, where n is the size of the list. Each pass builds a Combinations object for n and k. So the range of phrase lengths is fixed in the loop header, and a caller has no say in either end of it.

That matters because the number of results grows very fast with n. For ten keywords the combinations of sizes two to ten add up to 1013, and for twenty they pass one million. The permutation variant is much worse: if every order of every selection comes out, as its name says, ten keywords give 9864090 phrases. All of them go into one list that is returned at the end, so a caller who wants only pairs cannot stop early; it has to wait for the full list and then throw most of it away.

The lower end is a gap as well. Starting at 2 means a single keyword never appears as a phrase. I know that EditQueries walks the result of combinations(words) with an iterator, so the present default has a real user and has to stay. But someone who wants the single words in the same list has to add them separately.

I want to put the bounds where the sizes are chosen, in the loop header. Filtering the finished list would be less code, but the expensive phrases would still be built first, and counting words by splitting on spaces would go wrong for a keyword that itself contains a space. Limiting the number of results instead of the number of words would cut the list at an arbitrary point, and the caller could not easily say what had been left out.

The natural shape is a second form of each method that takes minWords and maxWords after the keywords. The one-argument forms stay with the same signature and return type and hand over to the longer ones with a minimum of 2 and no maximum. That keeps EditQueries compiling and getting the same phrases in the same order, because k still climbs from 2 to n in steps of one.

For the open upper end I use a named public constant equal to Integer.MAX_VALUE. The shorter forms could pass keywords.size() instead, but that clashes with the checks I want: for an empty or one-word list the maximum would be 0 or 1, below the minimum of 2, and a call that quietly returns an empty list today would start throwing. With the constant, the range that is checked is always sensible and the list size only enters when the maximum is capped.

The check and the cap belong together in one small private helper that receives n and the two bounds. It refuses a minimum below 1, refuses a maximum below the minimum, and otherwise returns the smaller of the maximum and n. Both methods call it just before their loop, so they cannot drift apart in what they accept. The loop then runs from minWords to that returned value. The cap matters for correctness as well as speed, since k must never exceed n when Combinations is constructed.

I considered letting a reversed range fall through as an empty list, which the loop would do by itself. I prefer an exception, because a caller who swaps the two arguments would otherwise see no phrases and no hint why. A minimum larger than the list is a different matter: asking for at least five words from three keywords is a fair question whose answer is an empty list, so it is not refused.

Take four keywords, a, b, c and d. Today combinations gives six pairs, four triples and one phrase of all four, 11 in total, and the one-argument call still gives 11 afterwards, since the helper returns the smaller of Integer.MAX_VALUE and 4. With bounds 2 and 2 the loop runs once, for k equal to 2, and only the six pairs come back. With bounds 1 and 2 there are four single words followed by the six pairs, 10 in all.

The other example is the short list. With one keyword, the present loop starts at 2 and stops at once because 2 is not at most 1, so the result is empty. With the new lines the helper returns 1, the loop compares 2 with 1 and again does nothing. Asking explicitly for bounds 1 and 1 makes a single pass with n and k both 1, which should yield that one word.

Size one is the only value that these loops have never passed to Combinations. It should probably behave like any other size, and the permutation side probably copes with a single position too, but I treat both as something to confirm before relying on them. The comment above the first Combinations call also speaks of starting with two words and then three, which stops being true once the minimum can be chosen, so it has to be reworded to follow minWords.

A test should pin the one-argument results for zero, one and four keywords, including their order, and show that they equal the two-bound call with 2 and the open maximum. It should cover 2 to 2, 1 to 2 and a maximum above the list size for both methods, a minimum above the list size giving an empty list, and the exception for a minimum of 0 and for a range such as 3 to 2. A permutation case with bounds 1 and 1 is worth having for the reason above.

@@ -6,7 +6,34 @@
 
 public class Combinatorics {
 
+    /** Smallest number of words in a phrase when the caller does not choose one. */
+    public static final int DEFAULT_MIN_WORDS = 2;
+
+    /** Pass as maxWords to let the phrases grow up to the whole list of keywords. */
+    public static final int NO_MAX_WORDS = Integer.MAX_VALUE;
+
+
+    /**
+     * Combinations of two keywords, then of three, up to all of them.
+     *
+     * @param keywords the words to combine
+     * @return list of phrases
+     */
     public static ArrayList combinations(List keywords)
+    {
+        return combinations(keywords, DEFAULT_MIN_WORDS, NO_MAX_WORDS);
+    }
+
+
+    /**
+     * Combinations with a limited number of keywords, the shortest first.
+     *
+     * @param keywords the words to combine
+     * @param minWords smallest number of keywords in a phrase, at least 1
+     * @param maxWords largest number of keywords in a phrase, or NO_MAX_WORDS
+     * @return list of phrases, empty if there are fewer than minWords keywords
+     */
+    public static ArrayList combinations(List keywords, int minWords, int maxWords)
     {
 
         ArrayList combinations = new ArrayList();//list la care voi adauga generarile
@@ -14,9 +41,11 @@
 
         int n = keywords.size();
 
-        for (int k = 2; k <= n; k++)
+        int largest = largestPhrase(n, minWords, maxWords);
+
+        for (int k = minWords; k <= largest; k++)
         {
-            //creez combinatii bazate pe cuvinte cheie (generez combinatii de 2 cuvante, apoi de 3 etc...)
+            //creez combinatii bazate pe cuvinte cheie (generez combinatii de minWords cuvinte, apoi cu unul mai mult etc...)
             Combinations comb = new Combinations(n, k);
 
 
@@ -37,14 +66,36 @@
     }
 
 
+    /**
+     * Permutations of two keywords, then of three, up to all of them.
+     *
+     * @param keywords the words to arrange
+     * @return list of phrases
+     */
     public static ArrayList permutations(List keywords)
+    {
+        return permutations(keywords, DEFAULT_MIN_WORDS, NO_MAX_WORDS);
+    }
+
+
+    /**
+     * Permutations with a limited number of keywords, the shortest first.
+     *
+     * @param keywords the words to arrange
+     * @param minWords smallest number of keywords in a phrase, at least 1
+     * @param maxWords largest number of keywords in a phrase, or NO_MAX_WORDS
+     * @return list of phrases, empty if there are fewer than minWords keywords
+     */
+    public static ArrayList permutations(List keywords, int minWords, int maxWords)
     {
         
         ArrayList permutations = new ArrayList();//list la care voi adauga generarile
 
         int n = keywords.size();
 
-        for (int k = 2; k <= n; k++)
+        int largest = largestPhrase(n, minWords, maxWords);
+
+        for (int k = minWords; k <= largest; k++)
         {
             //creez combinatii bazate pe cuvinte cheie
             Combinations comb = new Combinations(n, k);
@@ -110,5 +161,20 @@
     }
 
 
+    /**
+     * Checks the limits asked for and returns the largest phrase size
+     * that n keywords can give within them.
+     *
+     */
+    private static int largestPhrase(int n, int minWords, int maxWords) {
+        if (minWords < 1)
+            throw new IllegalArgumentException("minWords must be at least 1: " + minWords);
+        if (maxWords < minWords)
+            throw new IllegalArgumentException("maxWords " + maxWords + " is smaller than minWords " + minWords);
+
+        return Math.min(maxWords, n);
+    }
+
+
 
 }
